When a load request finds the saved playlist missing, stale or unreadable, the service only broadcasts "not loaded". The caller must then send a second, separate expand request carrying the resource ids and the filename. That costs a round trip, and status readers can see the manager idle between the two requests.

A load request should be able to say "if nothing usable is saved, expand the current playlist from these resources, and save it if asked". The expansion should run in the same job. The not-loaded broadcast should tell listeners that an expansion follows, so they do not start a second one. Callers that do not opt in should see no change.

Today `onHandleIntent` treats load and expand as two unrelated requests in one `if`/`else if` chain. The load branch calls `loadPlaylist`. When that returns null, it sends `PLAYLIST_NOT_LOADED_ACTION` with the status and filename and returns. The service does nothing more with that intent. The expand branch reads its four array ids, the filename and `EXTRA_SAVE_AFTER_EXPANDING` from its own intent, then expands `currentPlaylist` and may save it.

The usual flow for an app that caches its playlist is therefore: try to load, and on failure expand and save. The activity must listen for the not-loaded broadcast and then queue a new `ACTION_EXPAND` intent. The activity already asks `isLoadingOrExpanding` and `isExpanding` before acting. Between the end of the load and the start of the expand, the stored status is NOT_FOUND, STALE or ERROR_LOADING, so those checks report the manager as idle. Another start path could queue a duplicate expansion in that window.

What I want is an opt-in boolean extra on the load intent. When it is true and the load yields no playlist, the service goes straight on to the existing expand logic with the same intent. The array ids, the filename and `EXTRA_SAVE_AFTER_EXPANDING` then come from the load request. The filename the expansion saves to is the file that just failed to load. That is exactly the file a stale or missing cache should be rewritten to, so no extra filename extra is needed.

The code already offers two obvious ways to do this. I could lift the whole expand branch into a private method and call it from both places. That moves well over a hundred lines for no behavioural gain and makes the history of that branch hard to follow. I could also call `onHandleIntent` again with a copied intent whose action is set to `ACTION_EXPAND`. That would work, but recursing into the dispatcher from inside one of its own branches is hard to reason about.

Instead I turn the chain into two steps. A local `expandRequested` starts as `ACTION_EXPAND.equals(action)`. The load branch stays first. The line that today reads `else if (ACTION_EXPAND.equals(action))` becomes a separate `if (expandRequested)`, and the save and cancel branches hang off it as before. For every existing action the dispatch is unchanged. An expand intent sets the flag, a save or cancel intent does not and reaches its own `else if`, and a load that succeeds leaves the flag false and touches nothing else. Only the fallback sets `expandRequested = true` after sending the not-loaded broadcast. Instead of returning, it falls out of the load branch. The `if (result != null)` block is skipped because result is null, and control reaches the expand branch.

The expand branch hands its four ids straight to `getStringArray`, and its own comment says the default 0 is not a valid resource id there. A caller who sets the new flag but forgets the ids would turn a harmless not-loaded outcome into an exception on the worker thread. So the fallback is armed only when the boolean is true and the intent actually carries all four id extras, checked with `Intent.hasExtra`. If any id is missing, the request behaves exactly as a plain load does today.

Listeners need to know which case they are in. The not-loaded broadcast already carries `EXTRA_STATUS` and `EXTRA_FILENAME`. It will now also carry the new extra, holding the effective value after the id check, not the raw request value. An activity that today reacts to not-loaded by queueing an expand can read it and skip its own request when it is true. Listeners that ignore unknown extras see no difference.

The order of broadcasts for a fallback is: not-loaded with the failure status, then whatever the expand branch sends. On success that is expanded, followed by saved or an error if saving was requested. On failure it is an error broadcast with the playlist id.

The status moves through LOADING, then NOT_FOUND, STALE or ERROR_LOADING, then EXPANDING, EXPANDED and possibly SAVING and SAVED. The idle window shrinks to the instant between two `setStatus` calls on the same worker thread, instead of the time it takes a broadcast receiver to queue a new intent. `isLoadingOrExpanding` reports true for nearly the whole job.

Several cases stay as they are. A cancelled load still returns before the not-loaded block, through the existing check on `cancelled` and the loader and expander flags, so cancelling never triggers an expansion. An empty or null filename still fails early with `ERROR_LOADING` and an error broadcast. I leave that alone because the fallback's save target is that same filename, and a request without one is malformed. If `currentPlaylist` is null when the fallback reaches the expand branch, the branch's own null check sets ERROR_EXPANDING and broadcasts an error, as it would for a direct expand request. The `cancelled` check inside the expand branch also still applies, although after a cancel the load branch has already returned.

Take a load intent for "playlist.dat" with no file on disk, the new extra true, all four ids set and `EXTRA_SAVE_AFTER_EXPANDING` true. Today that ends with status NOT_FOUND and a single not-loaded broadcast, and the expand-related extras are simply ignored. Afterwards the same intent produces a not-loaded broadcast with status NOT_FOUND and the flag true. The status then moves to EXPANDING, the expanded broadcast follows with the playlist id, then SAVING and SAVED with a saved broadcast for "playlist.dat".

Now take a file saved two days ago, loaded with the default maximum age. The age is 172800000 ms, which exceeds 86400000, so the status is STALE. Today that is where it ends. With the flag it goes on to expand and, if asked, rewrites "playlist.dat", so the next load within a day finds a fresh file. The same request without the four ids still ends at STALE with the flag reported false in the broadcast.

A few comments need updating. The `onHandleIntent` Javadoc should mention the fallback. The new extra gets its own Javadoc saying it belongs to `ACTION_LOAD` and what it reads from the intent. The comment on `saveAfterExpanding` should note that in the fallback the filename is the one that failed to load. None of the public constants or static helpers change, so the existing calls to `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `is...` checks compile and behave as before. No stored format changes: the preference still holds existing `PlaylistStatus` names.

Tests should pin down several points. A plain load that fails still sends only not-loaded. A load with the flag but a missing id also sends only not-loaded, with the flag false. A load with the flag and all ids that hits NOT_FOUND and STALE sends not-loaded and then expanded, in that order, and saves to the load filename when requested. A successful load with the flag never expands. A cancel issued during the load suppresses both the not-loaded broadcast and the expansion. Finally, plain `ACTION_EXPAND` and `ACTION_SAVE` intents must still reach their branches under the restructured chain.

@@ -52,6 +52,14 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_ACTION_BASE + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_ACTION_BASE + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_ACTION_BASE + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, and the load intent also carries all four
+	 * resource id extras, a load that yields no playlist (not found, stale or unreadable) goes
+	 * on to expand the current playlist, reading the ids, EXTRA_FILENAME and
+	 * EXTRA_SAVE_AFTER_EXPANDING from the same load intent. The effective value is echoed in
+	 * the PLAYLIST_NOT_LOADED broadcast so listeners know an expansion follows.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_ACTION_BASE + "EXPAND_IF_NOT_LOADED";
 	
 	/**
 	 * Mirrored into shared preferences by setStatus, so other components can read it through
@@ -133,6 +141,8 @@
 	 * saved playlist from a file if it is not older than the given maximum
 	 * age. Expanding builds the tracks of the current playlist from
 	 * string-array resources and may save the result to a file afterwards.
+	 * A load request may ask to fall back to expanding, in the same job,
+	 * when the saved playlist cannot be loaded.
 	 * Saving writes the current playlist to a file.
 	 */
 	@Override
@@ -143,6 +153,9 @@
 			return;
 		}
 		final String action = intent.getAction();
+		// Also set by a load request that falls back to expanding, so the expand branch below
+		// runs for that intent as well.
+		boolean expandRequested = ACTION_EXPAND.equals(action);
 		if (ACTION_LOAD.equals(action))
 		{
 			// Update status
@@ -154,6 +167,14 @@
 			// in loadPlaylist.
 			long maxAgeInMilliSecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, MILISECS_IN_1_DAY);
+			// The fallback needs all four array ids, because the expand branch passes them
+			// straight to getStringArray. Without them the request is a plain load.
+			boolean expandIfNotLoaded = 
+					intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) &&
+					intent.hasExtra(EXTRA_FILES_RES_ID) &&
+					intent.hasExtra(EXTRA_TITLES_RES_ID) &&
+					intent.hasExtra(EXTRA_DESCRIPTIONS_RES_ID) &&
+					intent.hasExtra(EXTRA_TRACK_TYPES_RES_ID);
 			
 			// A null filename gives an error broadcast with no filename extra.
 			if (filename == null || "".equals(filename))
@@ -183,8 +204,15 @@
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);			
 				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 				notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+				notLoadedIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, 
+						expandIfNotLoaded);
 				sendBroadcast(notLoadedIntent);
-				return;
+				if (!expandIfNotLoaded)
+				{
+					return;
+				}
+				// Fall through to the expand branch with this same intent
+				expandRequested = true;
 			}
 			
 			// If yes, save a reference
@@ -199,7 +227,7 @@
 				sendBroadcast(loadedIntent);							
 			}
 		}
-		else if (ACTION_EXPAND.equals(action))
+		if (expandRequested)
 		{
 			// Update status
 			setStatus(PlaylistStatus.EXPANDING);
@@ -226,7 +254,8 @@
 					EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A save happens only if the extra is true and the filename is neither null nor
-			// empty.
+			// empty. For a load request that falls back to expanding, this is the file that
+			// could not be loaded, so saving replaces it.
 			boolean saveAfterExpanding = 
 					(filename == null || "".equals(filename)) ? false :
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
